Players can nudge the mouth and eye accessories with offsets, but there is no way to put both back to their default position in one step. Today a caller has to send each slot's offset by hand, and an open accessory screen keeps showing the old values.

Offsets currently travel one slot at a time. sendChangeAccessoryOffset writes the CHANGE_ACCESSORY_OFFSET id, then the slot id, then the offset, and sends the packet through pm on this plugin's channel. The screen calls it after the player moves an accessory. The accessory list reply carries exactly two offsets, one for SLOT_MOUTH and one for SLOT_EYE. Undoing both adjustments means two separate calls from whoever wants the reset. The screen also has to be updated separately, or it goes on drawing the stale offsets until the next list arrives.

I want one public method that resets both slots to 0, which I take to be the unshifted position. That still needs to be confirmed against the server's default. The method should reuse sendChangeAccessoryOffset rather than add a new PacketType, because the type ids and the payload layout are a protocol the server depends on. The server therefore sees exactly what it would see if the player had dragged each offset back to zero: two ordinary offset packets. For each slot, the method also calls gui.setAccessoriesOffset(slot, 0) when a screen exists, so the visible state matches what was sent. That is the same setter the reply handler already uses. The screen probably reads those offsets when it redraws.

Edge cases. If no accessory list has arrived yet, gui is null. In that case only the packets go out, which matches how accessoryChanged skips a missing screen. Like every other send method, this one needs init to have set pm first. The header comment says each send method writes a PacketType id followed by its fields. This method writes through two offset packets instead, so the comment needs a sentence about that. A test should pin down the packet sequence: mouth first, then eye, each with offset 0.

Example: an open screen shows mouth at 3 and eye at -2. Today the only way to reset is two calls, sendChangeAccessoryOffset(SLOT_MOUTH, 0) and sendChangeAccessoryOffset(SLOT_EYE, 0). Those send CHANGE_ACCESSORY_OFFSET with the slot id and 0, but the screen still shows 3 and -2. With the new method, a single call sends the same two packets and sets the screen's offsets to 0 and 0.

@@ -3,7 +3,8 @@
  * manager passes it packets from its channel along with the leading type int it has already read.
  * A RECIEVE_ACCESSORIES reply builds a new accessory screen from the packet and opens it. Each
  * send method writes a PacketType id followed by its fields and sends them through the manager on
- * this plugin's channel.
+ * this plugin's channel. The offset reset sends one CHANGE_ACCESSORY_OFFSET packet per slot rather
+ * than a packet type of its own.
  */
 package fr.zalrabex.plugin.accessory;
 
@@ -147,6 +148,21 @@
 	}
 	
 	/**
+	 * Remet à zéro l'offset de la bouche et des yeux, et l'envoie au serveur
+	 */
+	public void sendResetAccessoryOffsets() {
+		AccessorySlot[] slots = { AccessorySlot.SLOT_MOUTH, AccessorySlot.SLOT_EYE };
+		
+		for (AccessorySlot slot : slots) {
+			// Keep an open screen in step with what the server receives.
+			if (gui != null)
+				gui.setAccessoriesOffset(slot, 0);
+			
+			sendChangeAccessoryOffset(slot, 0);
+		}
+	}
+	
+	/**
 	 * Envoie l'accessoire equipé au serveur
 	 * @param accessorySlot
 	 * @param accessoryId
